The stack-position tests only cover the simplest case: two activities, where the top one is destroyed. Nothing checks that a newly started activity pushes the others one step further from the top, that removing an activity from the middle moves only the ones below it, or that popping a deeper stack brings each activity back to the top in turn. Activities left alive at the end of a test may also carry over into the next test's stack. Cover these cases and make sure each test starts from an empty stack.

The stack-position test starts two `Tracked` activities with `Robolectric.buildActivity(Tracked.class).setup()` and keeps the controller only for the second one. It waits until the bottom one reports 1 and the top one reports 0. Then it destroys the top and waits for the bottom one to report 0. That is the whole coverage of `StackAwareActivity`. `Tracked` records only the last value handed to `onStackPositionChanged`, in a volatile field that `waitFor` polls.

Two activities can only pin down a little. The position is described as a distance from the top, so the cases that would catch a wrong implementation all need a third activity. Starting a newcomer must move every activity already running down by one, not just the previous top. Removing an activity from the middle must lower only the activities under it, and the top must stay at 0. Removing activities one at a time from the top of a three-deep stack must walk the bottom one through 2, 1 and 0. An implementation that notified only the activity just below the one removed would pass today's test and fail these.

Take a stack of bottom, middle and top. It should report 2, 1, 0. If the middle one is destroyed, the expected result is bottom 1 and top 0. An off-by-one that forgot to shift the bottom would leave it at 2, and `waitFor` would never see the condition hold. Under today's lines there is no test that creates that state at all. So a defect of that kind goes unnoticed.

Adding more tests that create `Tracked` activities raises a second issue. The existing test never destroys `first`. The library probably keeps its stack in static state or in application-level lifecycle callbacks, which would survive from one test method to the next when Robolectric reuses its class loader. If so, a leftover activity from an earlier test would sit at the bottom of the next test's stack. Positions count from the top, so the expected positions of the newer activities above it would be unaffected. With a single stack test this never bit. With several it depends on execution order, which JUnit does not promise. So every test that starts these activities has to destroy whatever it leaves running before the next test begins.

I handle that with a field in the test class holding the controllers started and not yet destroyed, bottom first. A `push()` helper builds and sets up a new `Tracked`, records its controller and returns the activity. A `pop(Tracked)` helper finds the activity's controller, removes it from the list and destroys it. It calls `fail` if the activity was never started through `push()`, so a typo in a test cannot silently destroy nothing. An `@After` method destroys the remaining controllers from the top down, which is the order they would finish on a device. The test therefore leaves an empty stack no matter where it stopped, including when an assertion or a `waitFor` timeout ended it early.

The obvious alternative is to keep calling `Robolectric.buildActivity` in each test and destroy the controllers by hand at the end. That repeats the same bookkeeping in four tests. It also misses the cleanup whenever a test fails halfway, which is exactly when a leak would cascade into misleading failures further down. Destroying in a `finally` block inside each test would work, but it is noisier than one `@After` method.

The existing test is rewritten on top of the helpers, but its checks stay exactly as they are. It still waits for 1 and 0 after two pushes, and still waits for 0 after the top is destroyed. The comment explaining that positions count from the top stays where it is.

There are three new tests. The first pushes two activities, waits for 1 and 0, pushes a third, and waits for 2, 1 and 0. The second pushes three, waits for 2, 1 and 0, pops the middle one, and waits for bottom 1 and top 0. The third pushes three, pops the top and waits for bottom 1 and middle 0, then pops the middle and waits for bottom 0. All of them go through `waitFor`, like the existing test, because the library may deliver the change asynchronously.

The captured locals are declared final, in keeping with the existing lambdas. They are read inside the `waitFor` lambdas in the same way the current test reads `first` and `top`.

The `Tracked` javadoc says the field is volatile because "the test" polls it. Several tests now do, so that comment becomes "the tests poll it". The reason for the volatile field is unchanged.

The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `fail` already comes from the static `Assert` import. The other tests in the class use plain `FragmentActivity` or no activity at all and never touch the new field, so they behave as before. The `@After` method has nothing to do after them because the list is empty. `AppTestBase` may have its own teardown. JUnit runs a subclass's `@After` methods before the superclass's, so the activities are gone before any base cleanup runs, which is the safer order.

On edge cases: popping the top of a one-element stack leaves an empty list, and the `@After` loop simply does not run. `pop` removes the controller from the list before calling `destroy`. If `destroy` threw, the controller would not be destroyed a second time during teardown. Destroying a controller twice could throw in Robolectric and hide the real failure.

What the new tests pin down is this: a push shifts everyone below by one, a removal shifts only those beneath it, and the top always reads 0. Together these cover the contract that the class name and the existing comment describe, for stacks of any height up to three.

@@ -30,6 +30,7 @@
 import com.velrinor.factory.util.StringUtil;
 import com.velrinor.gohosts.model.entity.HostSelection;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -113,7 +116,7 @@
 
     public static class Tracked extends StackAwareActivity {
         /**
-         * Volatile because the test polls it from waitFor.
+         * Volatile because the tests poll it from waitFor.
          */
         volatile int position = -1;
 
@@ -123,16 +126,79 @@
         }
     }
 
+    /**
+     * Tracked activities started by push() and not yet destroyed, bottom first.
+     */
+    private final List<ActivityController<Tracked>> startedActivities = new ArrayList<>();
+
+    private Tracked push() {
+        ActivityController<Tracked> controller = Robolectric.buildActivity(Tracked.class).setup();
+        startedActivities.add(controller);
+        return controller.get();
+    }
+
+    private void pop(Tracked activity) {
+        for (int i = 0; i < startedActivities.size(); i++) {
+            if (startedActivities.get(i).get() == activity) {
+                // Removed before destroying, so teardown never destroys it a second time.
+                startedActivities.remove(i).destroy();
+                return;
+            }
+        }
+        fail("Activity was not started by push()");
+    }
+
+    @After
+    public void destroyLeftoverActivities() {
+        // Topmost first, as they would finish on a device, so no activity outlives this test and
+        // shows up in the next one's stack.
+        while (!startedActivities.isEmpty()) {
+            startedActivities.remove(startedActivities.size() - 1).destroy();
+        }
+    }
+
     @Test
     public void activitiesHearTheirDistanceFromTheTop() throws Exception {
-        final Tracked first = Robolectric.buildActivity(Tracked.class).setup().get();
-        ActivityController<Tracked> second = Robolectric.buildActivity(Tracked.class).setup();
-        final Tracked top = second.get();
+        final Tracked first = push();
+        final Tracked top = push();
         // Positions count from the top: the newest activity is 0 and the one below it is 1.
         // Destroying the top moves first to 0.
         waitFor(() -> first.position == 1 && top.position == 0);
-        second.destroy();
+        pop(top);
         waitFor(() -> first.position == 0);
+    }
+
+    @Test
+    public void aNewActivityPushesEveryOtherOneDown() throws Exception {
+        final Tracked first = push();
+        final Tracked second = push();
+        waitFor(() -> first.position == 1 && second.position == 0);
+        // The newcomer takes 0 and every activity below it moves one step further from the top.
+        final Tracked third = push();
+        waitFor(() -> first.position == 2 && second.position == 1 && third.position == 0);
+    }
+
+    @Test
+    public void removingTheMiddleActivityMovesOnlyThoseBelowIt() throws Exception {
+        final Tracked bottom = push();
+        final Tracked middle = push();
+        final Tracked top = push();
+        waitFor(() -> bottom.position == 2 && middle.position == 1 && top.position == 0);
+        // The top keeps 0; only the bottom one gets closer to the top.
+        pop(middle);
+        waitFor(() -> bottom.position == 1 && top.position == 0);
+    }
+
+    @Test
+    public void poppingTheStackBringsEachActivityBackToTheTop() throws Exception {
+        final Tracked bottom = push();
+        final Tracked middle = push();
+        final Tracked top = push();
+        waitFor(() -> bottom.position == 2 && middle.position == 1 && top.position == 0);
+        pop(top);
+        waitFor(() -> bottom.position == 1 && middle.position == 0);
+        pop(middle);
+        waitFor(() -> bottom.position == 0);
     }
 
     public static class RecordingApplication extends BaseApplication {
